Once a monkey head is placed on the floor, its direction is final: if it comes out slightly off, the player has to break it and place it again from a better angle. Let players adjust it in place. An empty-handed click should turn a floor or ceiling head by one of its sixteen steps, and sneaking should turn it the other way, with a sound as feedback. Wall heads stay fixed to their wall. Clicking with an item in the main hand must behave as it does now, and players who may not build must not be able to turn heads.

The state of this block already holds everything needed for fine aiming. The header describes a 16-step rotation beside the face and the horizontal facing, so a floor head can point in sixteen directions, 22.5 degrees apart. What is missing is a way to choose among them after placement. The only operations the header names as changing the segment are rotate and mirror, and those take a Rotation or a Mirror, not a player's click.

In practice the player aims with their own body. A head placed on the floor comes out turned towards the player, and segment 4 stands for 90 degrees, with the face to the east. Being a few degrees off when clicking can therefore land the head on segment 3 or 5, and the only cure is to break it and try again. For a purely decorative block that is a clumsy way to correct one step.

I want the correction to happen on the placed block, through useWithoutItem. Reusing rotate is tempting because it already writes ROTATION, but a Rotation only expresses quarter turns. Its smallest non-zero offset is four segments, so it can never reach the neighbours of the current one. A small helper that moves by a single segment sits naturally beside rotateSegment and can use the same mask.

The values show the difference. Take a floor head at segment 4. Today an empty-handed click has no handling in this block and the head stays at 4. With the new method a plain click stores 5 and a sneaking click stores 3. At the ends the mask does the wrapping: 15 plus 1 is 16, and 16 & 15 is 0, while 0 minus 1 is -1, and -1 & 15 is 15. The comment in mirrorSegment already relies on negatives wrapping this way, so I need no separate branch for stepping back.

Wall heads have to be left out. For them rotate and mirror change FACING and not ROTATION, so a click that stepped the segment would write a number that has no bearing on the direction, and would play a sound for it. Turning FACING instead would be worse, since the head would face along or into the wall that carries it. The method therefore returns PASS as soon as FACE is WALL. A ceiling head goes the same way as a floor head, which matches how rotate and mirror already divide the cases.

Held items need care. Despite its name, useWithoutItem is also reached when the main hand holds something that has no special use on the block, because the default item handling falls through to it. If I returned SUCCESS there, a player could no longer place a block against a monkey head without turning it, and the block would never be placed. Checking that the main hand is empty and otherwise returning PASS keeps those clicks as they are. An item in the off hand does not stop a plain click from turning the head, but the game skips block interaction when a player sneaks with anything in either hand, so turning backwards needs both hands empty.

Turning a head alters the world, so it should respect the same permission as building. I check mayBuild on the player's abilities and pass when it is false, which keeps adventure-mode visitors from rearranging someone's display. This check and the hand check give the same answer, so they can share one condition.

The change itself belongs on the server. The client returns SUCCESS so that the arm swings, and the server sets the state with UPDATE_ALL, which sends it to clients. The block stays the same, so its block entity is kept and only the state moves. The renderer reads ROTATION from the block state and converts it to degrees, so it should pick up the new angle without any work there. The item frame's turning sound suits the action, and passing null as the source lets the clicking player hear it from the server too. A BLOCK_CHANGE game event goes out alongside it.

Nothing else in the state has to move. There is no new property, so saved heads load exactly as before, and FACE and FACING keep their values when a head is turned. The header says getShape works from the face and facing, so the selection box does not depend on the segment. That header does need a sentence about the new interaction, since it lists what can alter the rotation.

A test should place a floor head at a known segment, click with an empty hand and expect the next segment, then repeat while sneaking and expect the previous one. Both wraps, 15 to 0 and 0 to 15, deserve their own assertions. Beyond that, a wall head, a player holding a block and a player without building rights should each get PASS and leave the state untouched. A ceiling head set directly in the world should turn just as a floor head does.

@@ -3,7 +3,8 @@
  * a floor, ceiling or wall, plus a horizontal facing and a 16-step rotation. Placement chooses
  * floor or wall from the clicked face, and getShape picks a half-size box from the face and
  * facing. rotate and mirror change the facing for wall heads and the rotation segment for all
- * others. The block itself draws nothing, and newBlockEntity creates a MonkeyHeadBlockEntity at
+ * others. An empty-handed click turns a floor or ceiling head by one segment, and sneaking turns
+ * it back. The block itself draws nothing, and newBlockEntity creates a MonkeyHeadBlockEntity at
  * each placed position.
  */
 package com.callevan.apeescape.block;
@@ -13,8 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -30,6 +36,8 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -137,6 +145,33 @@
 		return state.setValue(ROTATION, mirrorSegment(state.getValue(ROTATION), mirror));
 	}
 
+	/**
+	 * Turns a floor or ceiling head by one segment, so its aim can be corrected without breaking
+	 * it. A plain click steps forward and a sneaking click steps back.
+	 */
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+			BlockHitResult hitResult) {
+		// A wall head takes its direction from FACING, which has to stay matched to its wall.
+		if (state.getValue(FACE) == AttachFace.WALL) {
+			return InteractionResult.PASS;
+		}
+		// This is also reached with an item in the main hand; passing leaves the click to that
+		// item, so blocks can still be placed against a head.
+		if (!player.getMainHandItem().isEmpty() || !player.getAbilities().mayBuild) {
+			return InteractionResult.PASS;
+		}
+		if (!level.isClientSide()) {
+			int step = player.isSecondaryUseActive() ? -1 : 1;
+			BlockState turned = state.setValue(ROTATION, stepSegment(state.getValue(ROTATION), step));
+			level.setBlock(pos, turned, Block.UPDATE_ALL);
+			// No source player is given, so the one who clicked hears the sound as well.
+			level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+			level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
 	@Override
 	protected RenderShape getRenderShape(BlockState state) {
 		return RenderShape.INVISIBLE;
@@ -159,6 +194,14 @@
 			default -> 0;
 		};
 		return (segment + offset) & RotationSegment.getMaxSegmentIndex();
+	}
+
+	/**
+	 * Moves by single segments of 22.5 degrees, finer than the quarter turns above. The mask wraps
+	 * both ends: 15 stepped by 1 gives 0, and 0 stepped by -1 gives 15.
+	 */
+	private static int stepSegment(int segment, int step) {
+		return (segment + step) & RotationSegment.getMaxSegmentIndex();
 	}
 
 	private static int mirrorSegment(int segment, Mirror mirror) {
